The member count a group gets after a participant is removed can drift away from the real participant list. Removal lowers the stored count by one every time a delete arrives. A delete that is delivered twice lowers it twice, and so does a delete for a participant that was never stored. Additions and updates already recount from the participant table, so they do not drift.

A removal should leave the group's count equal to the number of active participants, however often the packet arrives. The chat session refresh that follows a removal and the log output should stay as they are.

The parser handles two cases under a lock on the GroupParticipant class. For DELETE it marks the participant row as deleted. If the group is known, it calls memberCountDecrease on the loaded GroupChat, writes the group back, logs the count and refreshes the doctor group chat session. For any other operation it clears the delete mark, upserts the participant and sets the member count to countParticipantNumByGroupId for the group, then writes the group. So one branch adjusts the count by a delta and the other derives it from the table.

The delta is the weak point. The DELETE branch decrements whether or not the delete changed anything. A packet stream can repeat a delete, for example after a reconnect. It can also carry a delete for someone this device never stored. In both cases markAsDelete probably changes nothing, yet the count still goes down. Once the stored count is wrong, nothing in the DELETE path corrects it. Only a later create or update for the same group resets it by recounting. The comment inside the branch even points out the contrast with the default branch, which shows the asymmetry is known but not justified.

Take a group with five active participant rows and a stored count of 5. A delete for participant A marks A deleted, and the count becomes 4 under both the present and the new lines. If the same delete arrives again, the present code makes the count 3 while four active rows remain. With a recount it stays at 4. A delete for a participant that has no row takes the present count from 5 to 4, but a recount keeps it at 5. This assumes countParticipantNumByGroupId counts only rows not marked deleted. The default branch's comment describes it that way, and it is probably so, but it still has to be checked in the DAO.

I could keep the decrement and make it conditional, for example by querying the participant first and decrementing only if it was active. That needs a second read and still trusts a stored number that may already be off. Recounting is what the default branch already does. It costs one count query, which is already paid on every upsert, and it repairs an existing wrong value on the next delete. Since both branches then need the same two calls, I am moving them into one private static helper, recountMembers. It takes the group and both DAOs and declares SQLException, which the existing catch already handles. That keeps the two branches from drifting apart again.

The lock stays where it is and still matters. Two recounts for the same group must not interleave so that an older count is written after a newer one. The comment on the lock talks about two updates reading the same old count, and that is no longer how the count is formed, so I am rewording it. The class header comment describes the decrement and needs the same correction. The comment in the DELETE branch about changing the count by one becomes false and gets replaced.

Some things deliberately stay. A null group from queryForId still skips the count work in both branches. The session refresh stays only in the DELETE branch, after the group is written, so updateDoctorGroupChatSession sees the recounted value. The log texts stay exactly as they are, including the "-1" wording in the delete message, so anyone filtering logs by those strings is unaffected. The return value is still false, and exceptions are still printed. The parser's registration in PacketHandler is untouched, and no public name changes. memberCountDecrease is simply no longer called from here and stays on GroupChat for any other users.

One edge case is the ordering inside the DELETE branch. markAsDelete runs before the recount, so the deleted row is already excluded when counting. If markAsDelete wrote nothing because the row is missing, the count reflects the rows that do exist, which is the point. Another is a group whose participants were never synced locally. Its count will now fall to the number of local rows on the first delete rather than to the server's value minus one. The default branch already behaves that way on any upsert, so this only makes the two paths agree.

A test should pin down a few cases. Start with a group of five active participants. Deleting one should give 4, and delivering the same delete again should still give 4. A delete for an unknown participant id should leave the count at 5. A delete for an unknown group should write nothing and not throw. In each known-group delete, the session refresh should be called once, with the group carrying the recounted value. An upsert after a delete should still give the table count, as it does today.

The work touches the header comment, the lock comment, both branches of the switch and a new helper after onPacketDeserialized. No import is needed, because every type the helper uses is already imported.

@@ -1,10 +1,11 @@
 /*
  * Applies group participant packets to the participant table and to the owning group's member
- * count. DELETE marks the participant as deleted, lowers the group's count by one and refreshes
- * the group chat session. Any other operation clears the delete mark, upserts the participant and
- * recounts the group's members from the table. The group read, the count change and the write run
- * under one lock on the GroupParticipant class, and SQL failures are printed and false is
- * returned.
+ * count. DELETE marks the participant as deleted and any other operation clears the delete mark
+ * and upserts the participant; in both cases the group's members are then recounted from the
+ * table, so a repeated delete or a delete of an unknown participant cannot push the stored count
+ * away from the active rows. Only DELETE refreshes the group chat session afterwards. The group
+ * read, the recount and the write run under one lock on the GroupParticipant class, and SQL
+ * failures are printed and false is returned.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -31,8 +32,8 @@
             GroupParticipantDao participantDao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
             GroupChatDao groupChatDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
 
-            // The lock is on the class, not the instance, so every thread taking this lock changes
-            // a group's count one at a time and two updates cannot both read the same old count.
+            // The lock is on the class, not the instance, so every thread taking this lock recounts
+            // a group's members one at a time and an older count cannot be written over a newer one.
             synchronized (GroupParticipant.class) {
                 // queryForId returns null for an unknown group, and the count update below is then
                 // skipped.
@@ -45,10 +46,11 @@
                             break;
                         }
                         FriendChatSessionDao sessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-                        // Unlike the default branch, which recounts, this branch changes the
-                        // stored count by one; for example, 5 becomes 4.
-                        groupChat.memberCountDecrease();
-                        groupChatDao.createOrUpdate(groupChat);
+                        // Like the default branch, this branch recounts instead of lowering the
+                        // stored count by one, so a second DELETE of the same participant, or a
+                        // DELETE of one that was never stored, leaves the count at the number of
+                        // active rows; for example, 5 active rows and a repeated DELETE give 4.
+                        recountMembers(groupChat, participantDao, groupChatDao);
                         Logger.e(TAG, "delete group participant member count -1 --"+groupChat.getMemberCount());
                         // Only the delete branch refreshes the group chat session; the default
                         // branch updates the count alone.
@@ -62,8 +64,7 @@
                         // The count is that of the active participants kept, so a repeated create
                         // or update of the same participant leaves it.
                         if (groupChat != null) {
-                            groupChat.setMemberCount(participantDao.countParticipantNumByGroupId(groupChat.getId()));
-                            groupChatDao.createOrUpdate(groupChat);
+                            recountMembers(groupChat, participantDao, groupChatDao);
                             Logger.e(TAG, "default group participant member count --"+groupChat.getMemberCount());
                         }
                         break;
@@ -75,4 +76,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets the group's member count to the number of participants kept for it in the table and
+     * writes the group back. Callers hold the lock on the GroupParticipant class.
+     *
+     * @param groupChat      the group whose count is refreshed, never null
+     * @param participantDao the dao the participants are counted from
+     * @param groupChatDao   the dao the group is written to
+     * @throws SQLException if the count or the write fails
+     */
+    private static void recountMembers(GroupChat groupChat, GroupParticipantDao participantDao,
+                                       GroupChatDao groupChatDao) throws SQLException {
+        groupChat.setMemberCount(participantDao.countParticipantNumByGroupId(groupChat.getId()));
+        groupChatDao.createOrUpdate(groupChat);
+    }
 }
